The interstitial on the update viewer screen is driven by fixed five-second timers rather than by the ad SDK itself. If the SDK is slow to initialise or the ad is not ready when the timer fires, no ad is ever shown. If the ad becomes ready early, the screen still waits. The timers keep running after the user leaves, so the ad logic can act on a screen that is already closed. A leftover "click" toast also appears every time. The ad should appear once, as soon as it is ready, and never after the screen has gone.

Today `onCreate` initialises Unity Ads, registers a listener whose callbacks are all empty, and then takes one of two timed paths. If `UnityAds.isInitialized()` is already true, it calls `UnityAds.load` at once and posts `show()` five seconds later. Otherwise it waits five seconds, calls `load` regardless of whether initialisation has finished by then, and posts `show()` another five seconds after that. `show()` checks `UnityAds.isReady` once. It shows the ad if that check passes and then always raises a toast reading "click".

The cause of the trouble is that the SDK's own signal, `onUnityAdsReady`, goes unused and a guess about timing stands in for it. Take an SDK that finishes initialising seven seconds after `onCreate`. The first check fails, and the load at five seconds runs against an SDK that is not ready yet. The single readiness check at ten seconds probably finds nothing, and the user sees only the toast. In the other direction, an ad that is ready after one second still waits until second five or ten.

The handlers are also local to `onCreate` and are never cancelled. If the user backs out after three seconds, the posted runnable still calls `show()` at five or ten seconds on a finishing activity. It may call `UnityAds.show(this, ...)` with that dead activity and pop a toast over whatever screen is in front. That is a real lifecycle bug and not a matter of style.

I want the ad to be event-driven. `onUnityAdsReady` will call `show()` when the placement id matches `interstitialAdPlacementId`. `show()` itself becomes the single gate. It returns early if the ad was already shown or the activity is finishing, and otherwise shows the ad when `isReady` is true and records that it did. A boolean field keeps the interstitial to one showing per visit, because the ready callback can fire again after later loads.

Loading still has to wait for initialisation. The code already polls at a five-second interval, so I keep that rhythm but make it a proper retry. A runnable held in a field checks `isInitialized()`. If initialisation is done, it calls `load` and, in case the ready callback fired before the listener mattered, it checks `isReady` and calls `show()` directly. If initialisation is not done, it reposts itself after the same five seconds, up to a fixed number of attempts, so a device with no network does not poll forever. I run it immediately from `onCreate`. When the SDK is already initialised this gives the same load-at-once behaviour as today, but without the arbitrary wait before showing.

I keep the `Handler` as a field so that `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any pending retry. The field is created during construction on the main thread, so it binds to the main looper just as the local handlers did. The runnable also checks `isFinishing()` so that a retry already under way does nothing useful on a closing screen.

Another approach would be to keep the timers and only add cancellation in `onDestroy`. That fixes the crash path but keeps the missed-ad and late-ad problems, since the show would still be blind to readiness. Moving the ad calls into `onResume` would be another option, but that would show the interstitial on every return to the screen, which is not what the current code intends. Keeping `show()` public and unchanged in signature leaves anything that calls it working. It now simply does nothing once the ad has been shown.

The "click" toast carries no information and fires even when no ad appears, so it goes away. With it goes the `Toast` import, which would otherwise be unused. The game id, placement id and `testMode` values stay as they are, as do the `UnityAds.initialize` call and the extras handling that fills `tvSet`, `tvHead` and `tvTime`.

For the seven-second example, the new flow polls at zero and five seconds and sees no initialisation, loads at ten seconds, and shows as soon as `onUnityAdsReady` reports the placement. For the user who leaves at three seconds, `onDestroy` removes the pending retry and `show()` refuses to run on a finishing activity, so nothing appears. For an SDK that is already initialised, the load happens at once and the ad shows on the ready callback instead of after a fixed five seconds.

A test should pin down several behaviours. The ad should show exactly once even when `onUnityAdsReady` fires twice for the placement. A ready callback for a different placement id should show nothing. Nothing should be shown after `onDestroy`. Retries should stop after the attempt limit when initialisation never completes.

@@ -4,7 +4,6 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -14,6 +13,29 @@
     public String interstitialAdPlacementId = "FreenetInterstitial";
     TextView tvSet, tvHead, tvTime;
    private Boolean testMode = false;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private final Handler handler = new Handler();
+    private boolean adShown = false;
+    private int loadAttempts = 0;
+
+    // load the interstitial once the SDK is initialized, retrying a limited number of times
+    private final Runnable loadAdTask = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (UnityAds.isInitialized()) {
+                UnityAds.load(interstitialAdPlacementId);
+                if (UnityAds.isReady(interstitialAdPlacementId)) {
+                    show();
+                }
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadAttempts++;
+                handler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +46,9 @@
         {
             @Override
             public void onUnityAdsReady(String placementId) {
+                if (interstitialAdPlacementId.equals(placementId)) {
+                    show();
+                }
             }
 
             @Override
@@ -39,31 +64,8 @@
             }
         });
 
-        // set up a handler to check whether the unity ads SDK is initialized, and pre-load an ad if it is
-        if (UnityAds.isInitialized())
-        {
-            UnityAds.load(interstitialAdPlacementId);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    show();
-                }
-            }, 5000);
-        }
-        else
-        {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    UnityAds.load(interstitialAdPlacementId);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            show();
-                        }
-                    }, 5000);
-                }
-            }, 5000);
-        }
+        // load the ad as soon as the SDK is initialized; it is shown when the listener reports it ready
+        loadAdTask.run();
 
 
         tvSet = findViewById(R.id.tvSet);
@@ -81,11 +83,19 @@
     }
 
     public void show(){
-        // show the interstitial if it is ready
+        // show the interstitial once, only if it is ready and this screen is still active
+        if (adShown || isFinishing()) {
+            return;
+        }
         if (UnityAds.isReady(interstitialAdPlacementId)) {
+            adShown = true;
             UnityAds.show(this, interstitialAdPlacementId);
         }
+    }
 
-        Toast.makeText(this, "click", Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
